The customer counselling page shows one customer's counselling history, but it has no way to download that history as a spreadsheet. The only Excel export is the dated list. It requires both a start and an end date, so it cannot stand in for a per-customer download. Staff who want to hand over or archive one customer's history have to copy rows by hand. Add an Excel download of a single customer's counselling history with exactly the same columns and formatting as the dated export. The dated export must behave exactly as it does today.

The dated export, getCounsellingListExcel, does everything in one method. It reads the signed-in user and stamps the provider number on the criteria. It strips the hyphens from startDate and endDate and runs getCounsellingList. Then, inline, it builds an SXSSFExcelUtil workbook, names the sheet from the two dates, writes a ten-column header row with the "Y" style flag, writes one "N" row per record, sets the content type and a URL-encoded Content-Disposition file name, and streams the workbook to the response.

The per-customer side has getCustomerCounsellingList. It also stamps the provider number, then calls getCounsellingListByCustomerNumber and returns JSON with a PageMaker. Nothing turns that list into a file. The dated export cannot fill the gap. It calls replace on both date strings before any query, so a request without dates fails at once. It also filters through getCounsellingList, not the customer-number query.

The per-customer download needs the same workbook as the dated one: same headers, same column order, same cell rules. Those rules are not trivial. The number column counts from 1. A conNumber of 0 becomes an empty cell. The registered time joins counsellingDate with the first four characters of counsellingTime. The processed time is filled only when state is exactly "DONE". Copying the fifty-odd lines of sheet writing into a second endpoint would put two copies of these rules side by side. The comment above the header row already warns that every data row must write its ten cells in the order of the headers. Two copies make that promise twice as easy to break.

So I will pull the workbook writing out of getCounsellingListExcel into private methods that both exports share. writeCounsellingExcel takes the response, a title and the list. It creates the workbook and the sheet named by the title, writes the header row, writes one row per record and sets the two response headers. It then writes to the output stream, all in the same order as today. writeCounsellingHeaderRow holds the header cells. writeCounsellingRow writes one record given a row number. The header method and the row method sit next to each other, so the ordering rule lives in one place and sits beside both halves it governs.

The title parameter does double duty, as the sheet name and as the stem of the download name. Today both are built from the same string, "상담관리_" plus the cleaned start date, "~" and the cleaned end date, with ".xlsx" appended only for the file name. Passing that string as the title and appending ".xlsx" inside the writer keeps the dated export identical. I considered passing the sheet name and the file name separately. Nothing today makes them differ, and a single title keeps the two from drifting apart.

The new endpoint follows the shape of the existing export. It is a POST mapping, getcustomercounsellinglistexcel, with the same servlet request, response, bound Counselling and Principal parameters. It reads the user and stamps the provider number exactly as getCustomerCounsellingList does, so the download stays within the signed-in provider. It then runs getCounsellingListByCustomerNumber and hands the rows to the shared writer. Using the same service call as the JSON list means the file holds what the page shows for the same criteria. If that query honours paging fields bound from the request, the download has the same page semantics the dated export already has with getCounsellingList. That is probably how both behave, and it still has to be checked against the mapper.

The customer number needs care. The JSON endpoint relies purely on @ModelAttribute binding, so a missing customerNumber simply leaves the field at its default. For a file that is meant to hold one customer's history, running with no customer is never what the user wants. I will take customerNumber as a required @RequestParam and set it onto the criteria explicitly. A request without it is rejected by Spring before the method body runs, and no query executes. A non-numeric value is likewise rejected at binding time. The parameter name matches the bean property, so the page can keep posting the same field it already has, and the bound Counselling still carries any other criteria the form sends.

For the title, the customer export has no dates to show, so it uses "상담이력_" followed by the customer number. That distinguishes it from the dated "상담관리_" files in a downloads folder. It also needs no extra lookup, and it works even when the customer has no rows. I avoid building the name from the first row's customer name. An empty result would then have no name to use, and names can contain characters that are awkward in a sheet name. The number is always plain digits.

Take a dated export with startDate "2024-03-01" and endDate "2024-03-31". Today the sheet is named 상담관리_20240301~20240331, and the attachment name is that string plus ".xlsx", URL-encoded in UTF-8. With the shared writer, the same title string is built in getCounsellingListExcel and passed in. The sheet name is the same, and the file name is the title plus ".xlsx" encoded the same way. The header row and every data row are written by the same calls in the same order, so the workbook is identical.

Now a customer export with customerNumber 15, where the customer-number query returns two rows. The sheet is named 상담이력_15. The header row reads 번호, 고객명, 전화번호 and the rest, as in the dated export. The two data rows carry numbers 1 and 2 and the same conNumber, registered-time and "DONE" rules. The file downloads as 상담이력_15.xlsx, URL-encoded. If the query returns nothing, the workbook holds just the header row, as the dated export does for an empty range.

Moving the code changes nothing about the failure cases it already has. writeCounsellingRow still calls substring(0, 4) on counsellingTime, so a time shorter than four characters still throws. The existing comment stays beside that line in the row method. The dated export still throws if either date is missing, because the replace calls stay where they are, before the query. The new endpoint never touches the date fields, so a customer download needs no dates at all. All helpers declare throws Exception, like the method they come from, so any checked exceptions from the excel utility propagate as before.

The loop variables move into the methods that use them. The old method declared i, j and a reused Counselling result up front. Now the writer owns the loop index. The header and row methods each start their own column counter at 0, and the row method receives the record as a parameter. The row number passed in is i + 1, and the comment that it counts from 1 moves next to that call.

The class comment says the controller offers "an Excel export". That becomes false, so it needs to describe two exports, one by date range and one for a single customer, sharing the same columns. The comment about the sheet and file names using the cleaned dates stays true for the dated export. The new endpoint runs under the class-level transaction like the rest. It only reads, so the rollback rule has nothing to undo there.

A test should pin down that the dated export with the dates above produces the same sheet name, file name and ten header cells as before. A customer export for customer 15 with two rows should produce sheet 상담이력_15, rows numbered 1 and 2, and an empty processed-time cell for any row whose state is not "DONE". A request without customerNumber should be rejected without calling getCounsellingListByCustomerNumber. The service should also receive the signed-in user's provider number on the criteria.

@@ -1,6 +1,7 @@
 /*
  * Handles counselling records under the /counselling path: two page views that load code lists for
- * select boxes, JSON endpoints that list or fetch records, an Excel export, and save and delete
+ * select boxes, JSON endpoints that list or fetch records, two Excel exports (one by date range,
+ * one for a single customer's history) that share the same columns, and save and delete
  * actions. Every data endpoint first reads the signed-in user and puts their provider number on
  * the criteria object, so each service call is limited to that provider. The class-level
  * transaction rolls back on any Exception, so a failure partway through a multi-row delete undoes
@@ -115,20 +116,42 @@
 		List<Counselling> list = counsellingService.getCounsellingList(counselling);
 		
 		
-		SXSSFExcelUtil excel = new SXSSFExcelUtil();
 		// The sheet name and the download file name both use the dates after the hyphens are
 		// removed.
-		excel.createSheet("상담관리_" + counselling.getStartDate() + "~" + counselling.getEndDate());
-
-		int i = 0;
+		writeCounsellingExcel(response, "상담관리_" + counselling.getStartDate() + "~" + counselling.getEndDate(), list);
+	}
+
+	/**
+	 * Builds one counselling workbook and streams it as an attachment. The title is used as the
+	 * sheet name and, with ".xlsx" appended, as the download file name.
+	 */
+	private void writeCounsellingExcel(HttpServletResponse response, String title, List<Counselling> list) throws Exception {
+		SXSSFExcelUtil excel = new SXSSFExcelUtil();
+		excel.createSheet(title);
+
+		writeCounsellingHeaderRow(excel);
+
+		for (int i = 0; i < list.size(); i++) {
+			// The row number counts from 1, not from the list index.
+			writeCounsellingRow(excel, i + 1, list.get(i));
+		}
+
+		response.setContentType("application/vnd.ms-excel");
+		// The file name is URL-encoded so its Korean text and the "~" survive inside the header.
+		response.setHeader("Content-Disposition",
+				"attachment;filename=" + URLEncoder.encode(title + ".xlsx" , "UTF-8"));
+
+		// The workbook is written straight to the response stream after the headers are set.
+		excel.write(response.getOutputStream());
+	}
+
+	/**
+	 * The header row uses the "Y" style flag and data rows use "N". writeCounsellingRow must write
+	 * its ten cells in the same order as these headers.
+	 */
+	private void writeCounsellingHeaderRow(SXSSFExcelUtil excel) throws Exception {
+		excel.createRow();
 		int j = 0;
-
-		Counselling result = null;
-		
-		// The header row uses the "Y" style flag and data rows use "N". Each data row must write
-		// its ten cells in the same order as these headers.
-		excel.createRow();
-		j = 0;
 		excel.setCellValue("Y",j++, "번호");
 		excel.setCellValue("Y",j++, "고객명");		
 		excel.setCellValue("Y",j++, "전화번호");
@@ -140,36 +163,31 @@
 		excel.setCellValue("Y",j++, "처리일시");
 		excel.setCellValue("Y",j++, "처리자");		
 		
-		for (i = 0; i < list.size(); i++) {
-			result = list.get(i);
-			j = 0;
-			excel.createRow();
-
-			// The row number counts from 1, not from the list index.
-			excel.setCellValue("N",j++, String.valueOf(i + 1));
-			excel.setCellValue("N",j++, result.getCustomerName());
-			excel.setCellValue("N",j++, result.getPhoneNumber());
-			excel.setCellValue("N",j++, result.getCategoryName());
-			// A conNumber of 0 is written as an empty cell instead of "0".
-			excel.setCellValue("N",j++, String.valueOf( result.getConNumber() == 0 ? "" : result.getConNumber()));
-			excel.setCellValue("N",j++, result.getTitle());
-			excel.setCellValue("N",j++, result.getStateName());
-			// The registered time is the date followed by the first four characters of the time.
-			// The time must have at least four characters, or substring throws.
-			excel.setCellValue("N",j++, result.getCounsellingDate() + result.getCounsellingTime().substring(0, 4));
-			// The processed time is filled only when the state is exactly "DONE"; every other
-			// state leaves the cell blank.
-			excel.setCellValue("N",j++, "DONE".equals(result.getState()) ? result.getAuditDateTime() : "" );
-			excel.setCellValue("N",j++, result.getEmployeeName());			
-		}
-
-		response.setContentType("application/vnd.ms-excel");
-		// The file name is URL-encoded so its Korean text and the "~" survive inside the header.
-		response.setHeader("Content-Disposition",
-				"attachment;filename=" + URLEncoder.encode("상담관리_" + counselling.getStartDate() + "~" + counselling.getEndDate() + ".xlsx" , "UTF-8"));
-
-		// The workbook is written straight to the response stream after the headers are set.
-		excel.write(response.getOutputStream());
+	}
+
+	/**
+	 * Writes one data row with the "N" style flag, in the same ten-column order as the header row.
+	 * The row number is passed in by the caller.
+	 */
+	private void writeCounsellingRow(SXSSFExcelUtil excel, int rowNumber, Counselling result) throws Exception {
+		int j = 0;
+		excel.createRow();
+
+		excel.setCellValue("N",j++, String.valueOf(rowNumber));
+		excel.setCellValue("N",j++, result.getCustomerName());
+		excel.setCellValue("N",j++, result.getPhoneNumber());
+		excel.setCellValue("N",j++, result.getCategoryName());
+		// A conNumber of 0 is written as an empty cell instead of "0".
+		excel.setCellValue("N",j++, String.valueOf( result.getConNumber() == 0 ? "" : result.getConNumber()));
+		excel.setCellValue("N",j++, result.getTitle());
+		excel.setCellValue("N",j++, result.getStateName());
+		// The registered time is the date followed by the first four characters of the time.
+		// The time must have at least four characters, or substring throws.
+		excel.setCellValue("N",j++, result.getCounsellingDate() + result.getCounsellingTime().substring(0, 4));
+		// The processed time is filled only when the state is exactly "DONE"; every other
+		// state leaves the cell blank.
+		excel.setCellValue("N",j++, "DONE".equals(result.getState()) ? result.getAuditDateTime() : "" );
+		excel.setCellValue("N",j++, result.getEmployeeName());
 		
 	}	
 	@RequestMapping(value="/deletecounselling", method = RequestMethod.POST)
@@ -273,4 +291,22 @@
 
 		return map;
 	}	
+	
+	//고객 1인 상담 현황 엑셀
+	@RequestMapping(value="/getcustomercounsellinglistexcel", method = RequestMethod.POST)
+	public void getCustomerCounsellingListExcel(HttpServletRequest request,HttpServletResponse response, @RequestParam("customerNumber") int customerNumber, @ModelAttribute Counselling counselling, Principal principal) throws Exception {
+
+		User user = userService.readUser(principal.getName());
+		counselling.setProviderNumber(user.getProviderNumber());
+		// The customer number is required, so the export never runs without one customer to
+		// filter on; it is set explicitly so the query always uses the checked value.
+		counselling.setCustomerNumber(customerNumber);
+		
+		// Same query as getCustomerCounsellingList, so the file holds what the page shows for the
+		// same criteria. No dates are needed.
+		List<Counselling> list = counsellingService.getCounsellingListByCustomerNumber(counselling);
+		
+		// The sheet name and the download file name use the customer number.
+		writeCounsellingExcel(response, "상담이력_" + customerNumber, list);
+	}
 }
